The intimacy heart works out two things a live room cares about: the moment the countdown ends and intimacy is unlocked, and the whole-yuan amount that can be withdrawn. Both end up only on screen, so a host that wants to react has to repeat the 180-second and ten-per-yuan rules itself. Let the host be told once when intimacy unlocks, and each time the displayed amount changes, and let it read both current values at any time. This must also hold when the time jumps past the boundary. Nothing should be reported after release, and the display must stay as it is.

The view is fed elapsed seconds through onIntimacyTimeChanged, which only chooses between two drawing paths: up to and including INTIMACY_THRESHOLD it calls updateCountdown, and beyond that it calls updateProgress. Neither branch hands anything back to the caller. The fact that the threshold has been reached is therefore known inside the class and lost as soon as the branch returns.

The amount is in the same position. updateProgress stores the count in intimacyNum, then divides it by a bare 10 inside the string template that builds the label. The count can be read from outside because intimacyNum is a public property, but the yuan figure exists only as part of a piece of text. A host that wants to refresh a balance or open a withdrawal entry has to know the divisor and keep its own copy of the previous value to notice a change.

I want the rule to live in one place, so the divisor becomes a named constant beside INTIMACY_THRESHOLD, and both the label and the reported amount use it. If the rate ever moves, the text and the callback move together. The label keeps its wording and its integer division, so what the user reads is the same for every input.

For delivery I prefer one small listener with two methods over two separate lambdas. The two events belong to the same progression, a host will probably want both, and a single nullable property is easy to clear. The alternative of only exposing readable values would leave the host polling after every tick and comparing by hand, which is the awkwardness I am trying to remove. I still expose both values for reading, with private setters, because a listener attached after the unlock would otherwise have no way to catch up.

The check belongs at the end of onIntimacyTimeChanged, after whichever branch has run. Putting the unlock notice in the countdown path at exactly 180 looks tempting, but it would miss a host whose first value is already larger, for example someone joining a running room, or a timer that skips a second. Testing for time at or above the threshold, together with a flag that remembers the unlock, covers the exact hit and the jump with the same lines. Running after the branch also means the drawing work for that tick is done before any host code executes.

Take a steady run. At 179 the threshold is not reached, so nothing is reported. At 180 the flag flips and the unlock is reported; intimacyNum is still at its initial 0, so the amount stays 0 and is not reported. At 779 the count is 599 / 60, which is 9, and the amount is 0. At 780 the count becomes 10, the label shows 1 yuan as it does today, and the host now hears an amount of 1. At 840 the count is 11, the amount is still 1, and the host hears nothing. Under the present lines the whole sequence only updates the display and notifies the host of nothing.

Now take a first call with 900. The present code goes straight to updateProgress, computes a count of 12 and writes 1 yuan, and the caller learns nothing of either. With the new check the unlock is reported first and then the amount of 1, in the same call. I update both stored values before calling the listener, so a host that reads the amount from inside the unlock callback already sees 1 and not a stale 0.

Time could also move backwards, say from 780 to 779 after a resync. The label then drops back to 0 yuan, and I report that as a change too, because the promise is that the host follows the figure on screen. The unlock is different: it is a one-off event, so the flag is never reset and a later pass through 180 does not announce it again. The amount is derived from intimacyNum, the same number the label was last built from, which keeps the two from disagreeing.

release needs one more step. It already cancels a running pulse and drops the animation set, and a listener usually refers to the page that owns the room, so holding it after release would keep that page reachable and could call into it late. Clearing the property there solves both. The listener is looked up again for each call, so a host that calls release from the unlock callback does not then receive the amount from the same tick. The header comment lists what release drops, so it should mention the listener as well.

Tests should pin the boundary at 179, 180 and 181, a single unlock across repeated calls with 180, the step between 779 and 780, silence at 840, and the order and stored values for a first call with 900. One more should set a listener, call release, send a later time and expect no callback. A host that never sets a listener should get exactly today's display, since the new code touches no view.

@@ -4,7 +4,8 @@
  * shade over the heart; at exactly 180 it removes the SVGA effect. After that it fills a circular
  * progress ring within each minute, pulses the heart on whole minutes and shows a count and an
  * amount. A tip bubble is shown on creation and on taps, and a weak-referencing handler hides it
- * after 4 seconds; release() drops pending messages and the pulse animation.
+ * after 4 seconds; release() drops pending messages, the pulse animation and the milestone
+ * listener.
  */
 package com.cyvaza.common.live.sdk.fl.ui.widget
 
@@ -33,6 +34,10 @@
          * 180 seconds, the boundary between the countdown phase and the unlocked phase.
          */
         const val INTIMACY_THRESHOLD =   (60*3).toLong()
+        /**
+         * Intimacy count needed for each yuan that can be withdrawn.
+         */
+        const val INTIMACY_PER_YUAN = 10
     }
 
     private var viewCache: HashMap<Int, View?>? = null //View缓存，View id为key，View为value
@@ -42,6 +47,33 @@
      * the tap listener, does nothing.
      */
     var handler: TipsHideHandler? = TipsHideHandler(this)
+
+    /**
+     * 亲密度里程碑回调，在 onIntimacyTimeChanged 更新完界面后触发
+     */
+    interface IntimacyMilestoneListener {
+        /**
+         * Called once, the first time the elapsed time reaches or passes INTIMACY_THRESHOLD.
+         */
+        fun onIntimacyUnlocked()
+
+        /**
+         * Called whenever the withdrawable amount shown, in whole yuan, changes.
+         */
+        fun onWithdrawableAmountChanged(amount: Int)
+    }
+
+    /**
+     * Cleared by release(). A listener set after the unlock is not called for it; read isUnlocked
+     * and withdrawableAmount to catch up.
+     */
+    var milestoneListener: IntimacyMilestoneListener? = null
+
+    var isUnlocked: Boolean = false
+        private set
+
+    var withdrawableAmount: Int = 0
+        private set
 
     init {
         initViews()
@@ -72,6 +104,28 @@
             updateCountdown(time)
         } else { //解锁亲密度功能
             updateProgress(time)
+        }
+        notifyMilestones(time)
+    }
+
+    /**
+     * 通知亲密度解锁和可提现金额变化
+     */
+    private fun notifyMilestones(time: Long) {
+        if (time < INTIMACY_THRESHOLD) {
+            return
+        }
+        val amount = intimacyNum / INTIMACY_PER_YUAN
+        val justUnlocked = !isUnlocked
+        val amountChanged = amount != withdrawableAmount
+        // Both values are stored first, so either callback reads the current state.
+        isUnlocked = true
+        withdrawableAmount = amount
+        if (justUnlocked) {
+            milestoneListener?.onIntimacyUnlocked()
+        }
+        if (amountChanged) {
+            milestoneListener?.onWithdrawableAmountChanged(amount)
         }
     }
 
@@ -114,7 +168,7 @@
             }
             intimacyNum = ((time - INTIMACY_THRESHOLD) / 60).toInt()
             (findCachedView(R.id.call_room_intimacy_percent_tv) as TextView).text = intimacyNum.toString()
-            (findCachedView(R.id.call_room_intimacy_red_package_num_tv) as TextView).text = "可提现${intimacyNum / 10}元"
+            (findCachedView(R.id.call_room_intimacy_red_package_num_tv) as TextView).text = "可提现${intimacyNum / INTIMACY_PER_YUAN}元"
         }
     }
 
@@ -146,6 +200,7 @@
             animSet!!.cancel()
         }
         animSet = null
+        milestoneListener = null
     }
 
     /**
